A quiz response can hold several questions about the same match, and each question carries its own copy of the match details. When a newer status or score for a match arrives, a screen has to find and overwrite every copy itself, and any copy it misses keeps showing the old score. Quiz data should accept newer details for one match, bring all questions about that match up to date, and say whether anything changed, so screens redraw only when needed. Values missing from the newer details, other matches, and matches without an id must stay as they are.

DataBean is a plain holder: a time, an index, a guessList and a SendGold block. Each GuessBean in the list pairs a MatchInfo with a Question and a refresh URL, so the match details are stored per question and not once per match. Two questions about one match therefore mean two separate MatchInfo objects. The class comment on MatchInfo says that status and both scores are the only fields with a getter and setter, which suggests that these are the values meant to move after the first load.

Nothing here ties those copies together. setStatus writes one field on one object, and DataBean offers no operation over its list at all. A screen that receives a newer score has to walk the list, compare ids, and set three values on each hit. If it only touches the question on display, the neighbours go stale. OtherGuessInfoEntity also carries a QuizBean.MatchInfo, so a newer copy of this very type probably arrives that way, and it makes sense to accept that type directly.

I split the work in two. MatchInfo gets updateFrom, which knows when two copies describe the same match and which values to take over. DataBean gets updateMatch, which applies that to every guess in the list and reports whether at least one of them changed. The alternative is to replace each guess's matchInfo reference with the newer object. That is shorter, but it would lose names, logos or times if the newer copy is sparse, and any view still holding the old MatchInfo would stop following it. Copying three values in place avoids both problems.

Identity rests on matchId. It is numeric, so an id that is absent from the response ends up as 0, and two unrelated matches without ids would look equal. Writing one match's score onto another is worse than not updating, so updateFrom refuses when matchId is 0. It also refuses when the newer copy is null. One thing still has to be checked: that the refresh response really fills in matchId, because otherwise the update quietly does nothing and returns false.

Take a guessList with two guesses on match 7, both at status "1" with scores "0" and "0", and a third guess on match 9. A newer copy for match 7 arrives with home score "1". Today a caller that sets the home score on the first guess leaves the second one at "0". With updateMatch both guesses on match 7 read "1", the guess on match 9 is untouched, and the result is true. Passing the same copy again finds nothing different and returns false, so the screen can skip the redraw.

Now take a newer copy for match 7 with status "2" and both scores null. Calling the setters blindly would wipe the scores to null. In updateFrom the private differs check treats null as "not supplied", so status becomes "2", the scores stay, and the result is still true. An empty string is different: it is a supplied value and is taken over, since I have no grounds to decide that the server does not mean it.

The list side has its own gaps to tolerate. A response without questions leaves guessList null, and a guess may come without a matchInfo, so updateMatch returns false in the first case and skips the guess in the second. Existing fields and accessors keep their names and behaviour, and no field is added, so JSON mapping by field should see the same shape. MatchInfo is Serializable, and new methods alter the computed serial version id where none is declared. That matters only if these objects are saved across app versions, which is worth checking but seems unlikely for live quiz data.

A test should pin down that two guesses on the same match both move while a different match does not, that the second identical call returns false, that null values keep the present ones, and that two matches with id 0 never affect each other. A null guessList and a guess without matchInfo deserve a case each. The file comment and the MatchInfo comment should mention the new behaviour too, because both describe what these holders do.

@@ -2,7 +2,8 @@
  * Models a quiz response. Its data field holds a DataBean with a long current time, an int index,
  * a SendGold block and a guessList. Each GuessBean in that list pairs a MatchInfo with a Question
  * and a refresh URL. The retCode and retMsg accessors read and write fields inherited from
- * BaseResult, not fields declared here.
+ * BaseResult, not fields declared here. DataBean can also take a newer status and score for one
+ * match and pass them on to every guess about that match.
  */
 package com.mivaro.live2.entity;
 
@@ -33,7 +34,8 @@
 
     /**
      * Status and both scores are the only fields with a getter and setter. Every field is also
-     * public, so direct access and the accessors read and write the same value.
+     * public, so direct access and the accessors read and write the same value. Status and scores
+     * are also all that updateFrom takes over from a newer copy; the other fields stay.
      */
     public class MatchInfo implements Serializable {
 
@@ -74,6 +76,36 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Takes over status and scores from a newer copy of the same match. A null value in the
+         * newer copy keeps the present one. A matchId of 0 means no id and never matches.
+         *
+         * @return true if any of the three values changed
+         */
+        public boolean updateFrom(MatchInfo latest) {
+            if (latest == null || matchId == 0 || latest.matchId != matchId) {
+                return false;
+            }
+            boolean changed = false;
+            if (differs(latest.status, status)) {
+                status = latest.status;
+                changed = true;
+            }
+            if (differs(latest.homeTeamScore, homeTeamScore)) {
+                homeTeamScore = latest.homeTeamScore;
+                changed = true;
+            }
+            if (differs(latest.awayTeamScore, awayTeamScore)) {
+                awayTeamScore = latest.awayTeamScore;
+                changed = true;
+            }
+            return changed;
+        }
+
+        private boolean differs(String latest, String present) {
+            return latest != null && !latest.equals(present);
+        }
     }
 
     /**
@@ -96,6 +128,24 @@
         public int index;
         public List<GuessBean> guessList;//问题列表
         public SendGold sendGold;
+
+        /**
+         * Brings every guess about the given match up to date.
+         *
+         * @return true if at least one guess changed
+         */
+        public boolean updateMatch(MatchInfo latest) {
+            if (guessList == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (GuessBean guess : guessList) {
+                if (guess.matchInfo != null && guess.matchInfo.updateFrom(latest)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
 
     }
 
